The Exchange database options panel decides which options are enabled in two places, refresh and the change handler for user clicks, and the two disagree. Re-checking "Commit after restore" enables "Mount database after restore" even while the recovery storage group box is checked. Unchecking the recovery group box while commit is off enables mount as well. After a refresh with commit off, the dependent boxes keep whatever ticks they showed before, where a user click would clear them. Binding a recovery-group job also leaves stale dismount and overwrite ticks. The panel should apply one consistent set of rules in every case.

The panel has two paths that shape its controls. refresh binds an ExchangeDBSGData object, copies its flags into the checkboxes and sets visibility and enabled state. itemStateChanged reacts to user clicks, writes the new state back into the bound data and adjusts the controls that depend on the clicked one. Each path has its own hand-written copy of the rules, and the copies have drifted apart.

The first real fault is in the commit branch of itemStateChanged. When the user re-checks the commit box, the else branch enables apply-logs, mount-after and wait unconditionally. The recovery-group branch has no part in that decision. Take a bound object with isCreateRSG and isMailboxResDB both true and isCommit true. After refresh, the recovery box is checked and mount-after is disabled, which is correct. The user now unchecks commit, which disables all three dependent boxes. Then the user checks commit again, and mount-after comes back enabled while the recovery box is still checked. That contradicts what both refresh and the recovery-group branch enforce.

The mirror fault is in the recovery-group branch. Unchecking the recovery box enables dismount, overwrite and mount-after unconditionally. If commit is off at that moment, mount-after becomes enabled even though the commit branch and refresh both keep it disabled while commit is off. Again the outcome depends on the order of the clicks rather than on the state of the boxes.

refresh has a third inconsistency. With isCommit false it only disables the three dependent boxes and leaves their ticks as they are. On first display those are the init defaults, so apply-logs and mount-after appear ticked, while wait appears unticked. A user who unchecks commit sees all three cleared. The same data therefore looks different depending on whether it arrived through refresh or through a click. When commit is off, the flags never reach the job through these boxes anyway, so showing them unchecked is the honest display.

The fourth issue is staleness in refresh. Dismount and overwrite load their flags only in the else branch, that is, only when the recovery group is not both allowed and requested. When the panel is refreshed with a recovery-group object, those two boxes keep the ticks of whatever object was bound before, or the init defaults. Their flags in the data can differ from what the disabled boxes show.

The root cause is that the enabled and visible states are computed incrementally in several branches, each of which only knows about one switch. The clean fix is to derive them from the current state in one place. I will write a method that reads four inputs: the SRS/KMS and create-RSG flags of the bound data, and the current ticks of the recovery and commit boxes. From those it sets visibility and enabled state for every governed control. Dismount and overwrite are visible when the group is not SRS/KMS. They are enabled when visible and the recovery box is not checked. The recovery box is visible and enabled exactly when isCreateRSG is true, which preserves the current override where isCreateRSG alone decides, even for SRS groups. Apply-logs and wait are enabled when commit is ticked. Mount-after is enabled when commit is ticked and the recovery box is not.

A second small method sets the ticks of the three dependent boxes. Each one shows its data flag when commit is ticked and is cleared otherwise. The commit branch of itemStateChanged already does exactly this in both of its halves. Pulling it out lets refresh use the same rule, which fixes the commit-off display. The comment in the commit branch about Checkbox.setState firing no ItemEvent stays true, since the helper still only calls setState. isExistLog, isMountDB and isWaitDB therefore keep their values when commit is unchecked.

I considered patching the two faulty else branches in place, for example by checking the commit box inside the recovery-group branch and the recovery box inside the commit branch. That would fix the two cases I found, but it leaves four copies of the rules, and the next option added would drift the same way. The enabled-state question is cheap and idempotent, so recomputing everything on every relevant click costs nothing. Calling setVisible with the value a control already has changes nothing, so running the visibility part from itemStateChanged is harmless. The data flags it depends on do not change there.

refresh then becomes simple. It ticks the recovery box only when both isCreateRSG and isMailboxResDB hold, which is the same condition as today. It always loads isDismountDB and isOverwriteDB into their boxes. It leaves the temporary-location logic untouched and sets the commit box from isCommit. It then calls the tick helper and the state helper before validate. The comment above validate, about laying out again after visibility changes, stays accurate because the state helper still sets visibility before that call.

There are a few edge cases. For an SRS/KMS group the dismount and overwrite boxes are hidden. Today the later recovery-group block in refresh, and the recovery branch on uncheck, still enable them. Under the new rules they are disabled while hidden. Nobody can see or click them, so nothing observable changes, but the state is now coherent. When isCreateRSG is false and isMailboxResDB is true, the recovery box is shown unticked and hidden, and the governed options are enabled. That is the same as today. The state helper treats a hidden recovery box as unchecked, so a stale tick could never disable anything. I leave isMailboxResDB in the data alone in that case, as refresh does now.

A worked example shows the commit-off display. Bind an object with isCommit false, isExistLog true, isMountDB false and isWaitDB true to a freshly built panel. Today refresh leaves the init ticks: apply-logs ticked, mount-after ticked, wait unticked, all disabled. Under the new rules all three show unticked and disabled. If the user then checks commit, both today and after the change the boxes show apply-logs ticked, mount-after unticked and wait ticked, taken from the data.

A second example covers the mount-after fault. Take a bound object with isCreateRSG true, isMailboxResDB true and isCommit false. The user unchecks the recovery box. Today dismount, overwrite and mount-after all become enabled. Under the new rules dismount and overwrite become enabled, assuming the group is not SRS/KMS, while mount-after stays disabled because commit is unticked. If the user then checks commit, mount-after becomes enabled, since the recovery box is now unticked.

Callers are unaffected in signature. The card object constructs the panel, calls refresh with the object's ExchangeDBSGData, calls setFocus and uses the static name(). None of those change. The new methods are protected helpers. What a caller's user notices is the corrected enabled states, the cleared dependent ticks after a commit-off refresh and the freshly loaded dismount and overwrite ticks. The file header comment gets a clause saying refresh and itemStateChanged share the rules. The comments in both itemStateChanged branches and in refresh are rewritten so they describe the new behaviour instead of the old incremental one.

A test should pin these sequences down. The first is refresh with recovery and commit on, then uncheck and re-check commit; mount-after must stay disabled. The second is recovery on and commit off, then uncheck recovery; mount-after must stay disabled while dismount and overwrite are enabled. The third is refresh with commit off; all three dependent boxes are unticked, and the data flags are unchanged. The fourth is refreshing a recovery-group object after a plain one; dismount and overwrite must show the new object's flags. Firing ItemEvents by hand through itemStateChanged is enough for the click cases.

@@ -2,7 +2,8 @@
  * Builds an AWT options panel for restoring an Exchange database or storage group and keeps its
  * checkboxes and log-location field in step with an ExchangeDBSGData object. init lays out the
  * controls once and registers the panel as listener on every control. refresh then binds a data
- * object, copies its flags into the controls and decides which controls are visible or enabled.
+ * object, copies its flags into the controls and decides which controls are visible or enabled,
+ * using the same rules that itemStateChanged applies when the recovery-group or commit box changes.
  * After that, itemStateChanged and textValueChanged write each user edit straight back into the
  * bound data object, so refresh must run before the user can change anything.
  */
@@ -236,18 +237,10 @@
             theExchangeDBSGData.isMailboxResDB = theRestoreMailBox.getState();
 
             // Example: checking the recovery-group box sets isMailboxResDB true and disables
-            // dismount, overwrite and mount-after; their checked states are left as they were, and
-            // unchecking enables all three again.
-            if ( theExchangeDBSGData.isMailboxResDB ){
-                theDismountDBBeforeRes.setEnabled( false );
-                theOverwriteDBByRes.setEnabled( false );
-                theMountDBAfterResCB.setEnabled( false );
-            }
-            else{
-                theDismountDBBeforeRes.setEnabled( true );
-                theOverwriteDBByRes.setEnabled( true );
-                theMountDBAfterResCB.setEnabled( true );
-            }
+            // dismount, overwrite and mount-after; their checked states are left as they were.
+            // Unchecking enables dismount and overwrite again where they are shown, and enables
+            // mount-after only while the commit box is checked.
+            updateOptionStates();
         
         }
         if (e.getSource() == theCommitAfterResCB ){
@@ -255,23 +248,10 @@
             theExchangeDBSGData.isCommit = theCommitAfterResCB.getState();
             // Unchecking clears the three dependent boxes; re-checking shows the data's values again.
             // Checkbox.setState fires no ItemEvent, so isExistLog, isMountDB and isWaitDB keep
-            // their old values here.
-            if ( !theCommitAfterResCB.getState() ){
-                theExistLogCB.setEnabled( false );
-                theMountDBAfterResCB.setEnabled( false );
-                theWaitDBCommitCB.setEnabled( false );
-                theExistLogCB.setState( false );
-                theMountDBAfterResCB.setState( false );
-                theWaitDBCommitCB.setState( false );
-            }
-            else{
-                theExistLogCB.setEnabled( true );
-                theMountDBAfterResCB.setEnabled( true );
-                theWaitDBCommitCB.setEnabled( true );
-                theExistLogCB.setState( theExchangeDBSGData.isExistLog );
-                theMountDBAfterResCB.setState( theExchangeDBSGData.isMountDB );
-                theWaitDBCommitCB.setState( theExchangeDBSGData.isWaitDB );
-            }
+            // their old values here. Re-checking leaves mount-after disabled while the
+            // recovery-group box is checked.
+            loadLastBackupSetStates();
+            updateOptionStates();
         }
         if (e.getSource() == theExistLogCB ){
             /** Apply existing logs **/
@@ -287,6 +267,43 @@
         }
     }
     /**
+     * Shows the data's apply-logs, mount and wait flags while the commit box is checked and
+     * clears the three boxes while it is not. Only the boxes change, never the bound data.
+     */
+    protected void loadLastBackupSetStates(){
+        boolean commit = theCommitAfterResCB.getState();
+        theExistLogCB.setState( commit && theExchangeDBSGData.isExistLog );
+        theMountDBAfterResCB.setState( commit && theExchangeDBSGData.isMountDB );
+        theWaitDBCommitCB.setState( commit && theExchangeDBSGData.isWaitDB );
+    }
+    /**
+     * Derives the visibility and enabled state of every option from the bound data and from the
+     * current ticks of the recovery-group and commit boxes, so refresh and itemStateChanged apply
+     * the same rules whatever order the user clicks in. A hidden recovery-group box counts as
+     * unchecked.
+     */
+    protected void updateOptionStates(){
+        boolean showDBOptions = !theExchangeDBSGData.isSRS_OR_KMS_SG;
+        boolean showRSG = theExchangeDBSGData.isCreateRSG;
+        boolean rsgChecked = showRSG && theRestoreMailBox.getState();
+        boolean commit = theCommitAfterResCB.getState();
+
+        /** dismount and overwrite are hidden for SRS or KMS storage groups **/
+        theDismountDBBeforeRes.setVisible( showDBOptions );
+        theOverwriteDBByRes.setVisible( showDBOptions );
+        theDismountDBBeforeRes.setEnabled( showDBOptions && !rsgChecked );
+        theOverwriteDBByRes.setEnabled( showDBOptions && !rsgChecked );
+
+        /** isCreateRSG alone decides the recovery-group box, even for SRS or KMS groups **/
+        theRestoreMailBox.setVisible( showRSG );
+        theRestoreMailBox.setEnabled( showRSG );
+
+        /** last backup set options follow the commit box; mount also yields to the recovery group **/
+        theExistLogCB.setEnabled( commit );
+        theWaitDBCommitCB.setEnabled( commit );
+        theMountDBAfterResCB.setEnabled( commit && !rsgChecked );
+    }
+    /**
      * Static, so a caller can get the localized option title without an instance.
      */
     public static final	String	name() 	{
@@ -301,53 +318,12 @@
         // both event handlers write into from now on.
         theExchangeDBSGData = (ExchangeDBSGData)object_data;
         System.out.println("theExchangeDBSGData.isSRS_OR_KMS_SG:" + theExchangeDBSGData.isSRS_OR_KMS_SG);
-        /** hide the dismount, overwrite and recovery storage group options for SRS or KMS storage groups */
-        if ( !theExchangeDBSGData.isSRS_OR_KMS_SG ){
-            theDismountDBBeforeRes.setVisible( true );
-            theOverwriteDBByRes.setVisible( true );
-            theRestoreMailBox.setVisible (true );
-            theRestoreMailBox.setEnabled( true );
-            theDismountDBBeforeRes.setEnabled(true);
-            theOverwriteDBByRes.setEnabled(true);
-            
-        }
-        else if( theExchangeDBSGData.isSRS_OR_KMS_SG ){
-        	theDismountDBBeforeRes.setVisible( false );
-            theOverwriteDBByRes.setVisible( false );
-            theRestoreMailBox.setVisible ( false );
-            theRestoreMailBox.setEnabled( false );
-            theDismountDBBeforeRes.setEnabled(false);
-            theOverwriteDBByRes.setEnabled(false);
-        }
-        // Runs after the SRS/KMS block and sets the recovery-group box's visibility and enabled
-        // state again, so isCreateRSG alone decides them; for example, an SRS group with
-        // isCreateRSG true still shows the box.
-        if( theExchangeDBSGData.isCreateRSG ){
-        	theRestoreMailBox.setVisible(true);
-            theRestoreMailBox.setEnabled(true);
-        }
-        else{
-            theRestoreMailBox.setVisible(false);
-            theRestoreMailBox.setEnabled(false);
-        }
-        // Only when both flags are true is the recovery-group box checked and the three options it
-        // governs disabled, as itemStateChanged does on a user check; otherwise all three are
-        // enabled and the box is unchecked. Only enabled state changes here, so boxes hidden above
-        // stay hidden.
-        if (theExchangeDBSGData.isCreateRSG == true && theExchangeDBSGData.isMailboxResDB == true){
-		    theRestoreMailBox.setState(theExchangeDBSGData.isMailboxResDB);
-		    theDismountDBBeforeRes.setEnabled(false);
-		    theOverwriteDBByRes.setEnabled(false);
-		    theMountDBAfterResCB.setEnabled(false);
-        }
-        else{
-            theDismountDBBeforeRes.setEnabled(true);
-            theOverwriteDBByRes.setEnabled(true);
-            theMountDBAfterResCB.setEnabled(true);
-		    theDismountDBBeforeRes.setState( theExchangeDBSGData.isDismountDB );
-            theOverwriteDBByRes.setState( theExchangeDBSGData.isOverwriteDB );
-            theRestoreMailBox.setState(false);
-        }
+        // The recovery-group box is checked only when the group may be created and the data asks
+        // for it. Dismount and overwrite always load their flags, so rebinding never leaves the
+        // previous object's ticks behind; which of them are enabled is decided below.
+        theRestoreMailBox.setState( theExchangeDBSGData.isCreateRSG && theExchangeDBSGData.isMailboxResDB );
+        theDismountDBBeforeRes.setState( theExchangeDBSGData.isDismountDB );
+        theOverwriteDBByRes.setState( theExchangeDBSGData.isOverwriteDB );
         /** temporary location for log and patch files */
         if ( theExchangeDBSGData.theTempLocForLog == null || theExchangeDBSGData.theTempLocForLog.length() == 0 ){
             // Null and empty both count as no stored location, so the field's current text becomes
@@ -359,24 +335,11 @@
         }
         /** last Backup Set Options */
         theCommitAfterResCB.setState( theExchangeDBSGData.isCommit );
-        // With commit on, apply-logs and wait are re-enabled and all three dependent boxes load
-        // their flags, while the mount box keeps the enabled state the recovery-group block gave
-        // it. With commit off the three boxes are only disabled and keep whatever states they
-        // already show.
-        if ( theExchangeDBSGData.isCommit ){
-            theExistLogCB.setEnabled( true );
-            theWaitDBCommitCB.setEnabled( true );
-            theExistLogCB.setState( theExchangeDBSGData.isExistLog );
-            theMountDBAfterResCB.setState( theExchangeDBSGData.isMountDB );
-            theWaitDBCommitCB.setState( theExchangeDBSGData.isWaitDB );
-		    
-
-        }
-        else{
-            theExistLogCB.setEnabled( false );
-            theMountDBAfterResCB.setEnabled( false );
-            theWaitDBCommitCB.setEnabled( false );
-       }
+        // With commit on, the three dependent boxes load their flags; with commit off they are
+        // shown unchecked, as after the user unchecks the commit box. Visibility and enabled
+        // state of every option then follow the rules itemStateChanged also applies.
+        loadLastBackupSetStates();
+        updateOptionStates();
                     
         // Lays the container out again after the visibility changes above.
         validate();
